On the dashboard, the only way to change riding mode is to hit one of the three small mode buttons. The large mode indicator shows the current level but does nothing when tapped. Riders want one tap on the indicator to step to the next mode, wrapping from the highest back to the lowest. The new mode should be shown and sent to the controller exactly as a button press is.

The mode indicator, modelbg, is wired in onCreate only as an image. It gets no click listener, so taps on it are lost. Of the mode controls, only model1, model2 and model3 register with onClick. Those cases set mode to a fixed 1, 2 or 3 and call clickMode. clickMode redraws the indicator through setModeImage and writes the value with ToBLEDateUtil.getHex and BluetoothLeService.writeValueByByte. There is a case for R.id.modeImageButton in onClick, but nothing in onCreate registers that id. The indicator is the largest mode control on screen and the natural thing to tap, so it should be the control that steps through the modes.

I want the indicator to reuse the same path as the buttons, with no second write routine. So I register modelbg with the existing onClick listener in onCreate. I add a case for R.id.modelbg that computes the next mode and then calls clickMode. The image update, the isConnected latch in setModeImage and the print-only handling of write failures then behave exactly as they do for a button press. I considered repurposing the dormant modeImageButton case. But that id is not the indicator view found in onCreate, and I would rather leave that case as it is. The step logic goes in a small private helper placed right after onClick, so the wrap rule is written down in one place.

The edge case that matters is the starting value. mode is also written by parsData from dataBean1.mode. The device could report something outside 1 to 3, for example 0, the value of Mode.free. setModeImage ignores such values for the image. For the cycle I treat anything that is not 1 or 2 as "start again at 1". A tap then always lands on a mode the image and the buttons understand, and an unexpected value never gets transmitted.

Examples: with mode at 3, a tap on the indicator today does nothing. After the change, the tap sets mode to 1, shows level1_icon, and sends getHex(-1, -1, -1, 1, -1, -1, -1, -1, this). With mode at 0 from the device, a tap also gives 1. With mode at 2, a tap gives 3 and level3_icon. The three buttons keep their fixed values, and the comment above them stays accurate.

A test should pin down the helper's mapping: 1→2, 2→3, 3→1, and 0 or a negative value→1. A Robolectric test could also click R.id.modelbg twice on a freshly created activity and check that the mode goes 0, then 1, then 2. Such a test is probably only practical if the write through BluetoothLeService tolerates having no connected GATT. clickMode already catches and prints any exception from that call, so it likely does.

@@ -112,6 +112,8 @@
 		model1.setOnClickListener(this);
 		model2.setOnClickListener(this);
 		model3.setOnClickListener(this);
+		// Tapping the mode indicator itself steps to the next mode, wrapping from 3 back to 1.
+		modelbg.setOnClickListener(this);
 		findViewById(R.id.menuBtn).setOnClickListener(this);
 		findViewById(R.id.more_btn).setOnClickListener(this);
 
@@ -208,9 +210,27 @@
 			mode = 3;
 			clickMode();
 			break;
+		// The indicator cycles through the modes and goes through the same clickMode path as the
+		// buttons, so the image and the write stay in step.
+		case R.id.modelbg:
+			mode = nextMode(mode);
+			clickMode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Mode that follows the current one when the mode indicator is tapped: 1 to 2, 2 to 3 and 3
+	 * back to 1. Any value outside 1 to 3, such as one reported by the device, starts again at 1.
+	 * @param current
+	 */
+	private int nextMode(int current) {
+		if (current >= 1 && current < 3) {
+			return current + 1;
+		}
+		return 1;
 	}
 
 	/** 蓝牙连接 */
